Whether to show the hot rank popup or the week-star entrance is left to callers interpreting raw integers, and a popup can arrive while its switch is off. Let callers get both decisions directly from the payload, leaving existing fields and bindings unchanged.

The payload carries two on/off decisions as plain integers. isEnableWeekStarEntrance is an int rather than a boolean because the JSON holds a number, and isShowPopupMsg sits beside popupInfo under its own key. The existing comment says outright that popupInfo can be present while that flag is 0. So a caller that only tests popupInfo for null shows a popup the server has switched off, and a caller that only tests the flag may find no popup to show. Nothing in the bean ties the two together, and each reader has to know what the integers mean.

I want the bean to answer both questions itself. For the entrance, a yes/no method is enough. For the popup, I prefer returning the popup object over a second boolean: a boolean would still leave the caller to fetch popupInfo separately, whereas one result that is null whenever nothing should appear leaves only one thing to check. Changing the field types to boolean is not an option, since the values arrive as numbers and other code may read the public ints. Methods are also safe for the binding, because Gson maps fields and ignores them.

I count only 1 as on. The comment settles 0 as off, and an int field whose key is absent also stays 0, so a missing switch means off. Treating every non-zero value as on would be the alternative, but an unexpected number should not open a popup. That 1 is the server's "on" value is my assumption, probably right for such flags, and it should be checked against what callers compare with today.

Take a payload with is_show_popup_msg 0 and a filled popup_info: popupInfo is non-null now and remains so, while the new method gives null. With the flag at 1 it gives that same popupInfo object, and with the flag at 1 but no popup_info it gives null. A test should pin these three cases, plus enable_week_star_rank at 1, at 0 and absent, expecting true, false and false. The public fields keep their names, types and annotations, so existing readers get what they get today.

@@ -109,6 +109,14 @@
         @SerializedName("enable_week_star_rank")
         public int isEnableWeekStarEntrance;
 
+        /**
+         * Whether the week star entrance should be shown. Only 1 counts as on, so an absent key
+         * reads as off.
+         */
+        public boolean isWeekStarEntranceEnabled() {
+            return isEnableWeekStarEntrance == 1;
+        }
+
         @SerializedName("rank_desc")
         private String rankDesc;
 
@@ -216,13 +224,21 @@
 
         /**
          * Read from a separate key from popupInfo, so popupInfo can be present while this flag is
-         * 0.
+         * 0. {@link #popupToShow()} reads the two together.
          */
         @SerializedName("is_show_popup_msg")
         public int isShowPopupMsg;
 
         @SerializedName("popup_info")
         public ChatMsgHourCountdownInfo popupInfo;
+
+        /**
+         * The popup this message asks to show, or null when there is none to show: either the
+         * flag is not 1 or the payload carries no popup_info.
+         */
+        public ChatMsgHourCountdownInfo popupToShow() {
+            return isShowPopupMsg == 1 ? popupInfo : null;
+        }
 
         @Override
         public String toString() {
